The rewards page can get stuck. When a load never gets its answers, the progress bar stays up for as long as the user waits, with no way to retry. When the page opens without a connection, it keeps showing the no-network layout even after the connection is back, until the user taps retry or leaves and returns. Give each load a time limit, after which the user sees whatever sections have arrived, or the layout with the retry button. Reload by itself when a lost connection returns. None of this should run while the page is in the background.

loadPage has two ways to go. With any network type other than NONE it calls updateVisibility(false, false, true), which leaves only the progress bar, and asks the SDK for the points with pointsListener. Without a network it calls updateVisibility(false, true, false), which leaves only the no-network layout. In both cases the page then sits still until something else calls updateVisibility or refreshIfReady.

The first way has no upper bound. refreshIfReady reveals the content only when signLoaded and downloadLoaded are both true, and loadPage has just set both to false. If one of the answers never comes, nothing in these lines ends the wait. The retry button doesn't help, because it belongs to the no-network layout, and that layout is GONE while the progress bar is up. The user can only leave.

The second way is a dead end of a milder sort. The network is looked at once, inside loadPage, and loadPage runs only from onResume or from a tap on the retry button. Someone who switches the connection on from the quick settings may well never trigger a resume, so the page goes on claiming there is no network when there is one.

Both gaps are the same thing seen from two sides: the page enters a waiting state and has no plan for leaving it. I want the plan tied to the state itself. updateVisibility is the one place that decides which of the three things is on screen, and it is public, so the callbacks probably call it too. If it starts and stops the waits, whoever puts the progress bar up gets a time limit, and whoever shows the no-network layout gets the watch for the connection. Starting them only in loadPage would miss those other calls and could leave a timer running after the content is shown.

For the time limit I take 20 seconds from the start of a load, posted on a main-looper Handler. If updateVisibility asks for the progress bar again during the same load, the limit must not start over, otherwise a chain of requests could push it out for ever. So a pending limit is left alone, and loadPage clears it so that a new load gets its full time.

When the limit runs out, the page shouldn't throw away what it has. updateVisibility already hides any section whose data flag is false, so showing the page with only the sign section, or only the download section, is something it can do today. I show the content if at least one of those sections has both loaded and brought data, and the retry layout otherwise. hasBannerData doesn't count, since it is not cleared at the start of a load and could be left from an earlier one.

For the connection I considered the platform's network callback. It brings a second opinion on what online means, arrives on another thread, and can fire before the active network has switched, so each event would still have to be checked against NetworkUtil. A look at NetworkUtil every 2 seconds while the layout is up uses the very test that loadPage uses, stays on the main thread and needs nothing new from the manifest. The cost is small because it runs only with that layout on screen and the page in the foreground.

One trap is a loop. The retry layout can now appear while the network is present, namely after a load that ran out of time. If the watch simply reloaded whenever it found a network, a silent server would be asked again and again. So the watch reloads only after it has seen the page offline at least once. After a timeout with the network up, the retry button is the way forward, and if the connection then drops for long enough to be noticed and returns, the page does reload by itself.

The waits must live only between resume and pause. An answer can arrive while the activity is paused and call updateVisibility, and that must not start a timer on a page that nobody looks at. I keep a foreground flag, set before loadPage in onResume and cleared in a new onPause that also stops both waits. Nothing is lost by this, because every resume begins a fresh load anyway.

Here is a load that goes unanswered. The network is present, the points request is sent and no callback ever comes. Under the present lines the progress bar is VISIBLE and stays so. Under the new lines, 20000 ms later neither section is ready, updateVisibility(false, true, false) runs, and the user has the retry button. If the sign data had come with signLoaded and hasSignData both true and only the download answer were missing, updateVisibility(true, false, false) would run instead and the sign section would be usable.

Now a page opened offline, with the connection back after five seconds. Today the no-network layout remains until a tap or a resume. With the watch in place, the checks at two and four seconds find NONE, the one at six seconds finds a network, and loadPage runs as though the user had tapped retry, with the flags reset and the progress bar up.

Late answers still count. If both flags turn true after the limit has passed, refreshIfReady shows the full page and the same call stops the watch. I don't cancel the SDK request, and I leave requesting as it is, because the callbacks may read it. An answer from an abandoned load can still land during the next one, since the listeners are shared; that is already so today, and I leave it alone.

For the rest of the program little moves. MyPageFragmentCN opens this activity with a plain Intent and needs nothing different. updateVisibility and loadPage keep their signatures, and the three visibility combinations mean what they meant. What does need a look is the wording of the no-network layout, because it can now also appear after a timeout with a working connection; if it speaks strictly of a missing network, a softer text would be a sensible follow-up.

Tests should drive the main looper's clock. They should pin that a silent load ends at the limit and not before, that a second progress call doesn't extend it, that one arrived section is shown on its own, and that two arrived parts stop the timer. For the watch, they should pin that offline followed by online reloads exactly once, that a timeout with the network present doesn't reload, and that nothing fires after onPause, even when a callback calls updateVisibility while the page is paused.

@@ -4,7 +4,10 @@
  * network is present, asks the SDK for the point balance through pointsListener. The three
  * callbacks are built in the constructor around this activity, and refreshIfReady reveals the
  * content only once signLoaded and downloadLoaded are both true. updateVisibility switches among
- * the page content, the no-network layout and the progress bar, and onDestroy clears the SDK's
+ * the page content, the no-network layout and the progress bar, and it starts and stops the wait
+ * that goes with each of the last two. A load that takes longer than LOAD_TIMEOUT_MS is given up,
+ * and while the no-network layout is up the page looks for the network and reloads once a lost
+ * connection is back. Both waits run only between onResume and onPause. onDestroy clears the SDK's
  * custom log.
  */
 package com.samsung.android.game.gamehome.rewards;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,17 @@
 public class MyRewardsActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * The longest time that one load may keep the progress bar up. It covers the whole load, from
+     * the points request to the last answer that refreshIfReady needs.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20_000;
+
+    /**
+     * The time between two looks at the network while the no-network layout is up.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2_000;
+
     public TextView rewardsPoint;
 
     public Button signButton;
@@ -93,6 +109,26 @@
     public final RewardsDownloadCallback downloadListener;
     public final RewardsPointListener pointsListener;
 
+    /**
+     * Both waits are posted here, so they run on the main thread and may touch the views.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    private final Runnable networkCheckTask = this::onNetworkCheck;
+
+    /**
+     * True between onResume and onPause. An answer that arrives outside that time may still change
+     * the views, but it starts no wait.
+     */
+    private boolean pageInForeground;
+    private boolean loadTimeoutPending;
+    private boolean networkWatchActive;
+    /**
+     * Set once the running network watch has found no network. Without it, a load that timed out
+     * with the network present would be repeated without end.
+     */
+    private boolean offlineSeen;
+
     public MyRewardsActivity() {
         new ArrayList<>();
         signListener = new RewardsSignCallback(this);
@@ -100,7 +136,8 @@
         pointsListener = new RewardsPointListener(this);
     }
 
-    // Shows the page content once both the sign and the download data have loaded.
+    // Shows the page content once both the sign and the download data have loaded. This also holds
+    // for answers that come after the time limit: they replace what onLoadTimeout has shown.
     public static void refreshIfReady(MyRewardsActivity activity) {
         if (activity.signLoaded && activity.downloadLoaded) {
             activity.updateVisibility(true, false, false);
@@ -113,6 +150,10 @@
      * loadPage with a network passes (false, false, true), which leaves only the progress bar
      * visible. Without a network it passes (false, true, false), which leaves only the no-network
      * layout.
+     *
+     * The waits follow the same flags. The progress bar brings the time limit of the load with it,
+     * and the no-network layout brings the watch for a returning network. Hiding either of them
+     * ends its wait.
      */
     public final void updateVisibility(boolean showPageContent, boolean showNoNetwork,
             boolean showProgress) {
@@ -136,6 +177,74 @@
         } else {
             activity.rewardsPageContent.setVisibility(View.GONE);
         }
+        updateWaits(showNoNetwork, showProgress);
+    }
+
+    /**
+     * Starts the wait that belongs to the visible layout and stops the other one. A wait that is
+     * already running is left alone, so showing the progress bar twice in one load does not extend
+     * the time limit.
+     */
+    private void updateWaits(boolean showNoNetwork, boolean showProgress) {
+        if (!showProgress || !pageInForeground) {
+            stopLoadTimeout();
+        } else if (!loadTimeoutPending) {
+            loadTimeoutPending = true;
+            waitHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        if (!showNoNetwork || !pageInForeground) {
+            stopNetworkWatch();
+        } else if (!networkWatchActive) {
+            networkWatchActive = true;
+            offlineSeen = !isPageOnline();
+            waitHandler.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        loadTimeoutPending = false;
+        waitHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void stopNetworkWatch() {
+        networkWatchActive = false;
+        waitHandler.removeCallbacks(networkCheckTask);
+    }
+
+    /**
+     * Ends a load that has used up its time. A section that did arrive is shown without the missing
+     * one. With no section at all, the no-network layout offers the retry button. The banner does
+     * not count, because its flag may come from an earlier load.
+     */
+    private void onLoadTimeout() {
+        loadTimeoutPending = false;
+        boolean signReady = signLoaded && hasSignData;
+        boolean downloadReady = downloadLoaded && hasDownloadData;
+        if (signReady || downloadReady) {
+            updateVisibility(true, false, false);
+        } else {
+            updateVisibility(false, true, false);
+        }
+    }
+
+    /**
+     * Reloads the page when the network is back after it was seen missing, and otherwise looks
+     * again later.
+     */
+    private void onNetworkCheck() {
+        if (!isPageOnline()) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            loadPage();
+            return;
+        }
+        waitHandler.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    // Any network type other than NONE counts as online.
+    private boolean isPageOnline() {
+        return NetworkUtil.INSTANCE.getNetworkType(this.context) != NetworkUtil.NetworkType.NONE;
     }
 
 
@@ -181,7 +290,8 @@
         noNetworkLayout = findViewById(R.id.ll_no_network);
         Button tryAgain = findViewById(R.id.network_try_again);
         // Retry runs the same loadPage as onResume, so it resets the flags and checks the network
-        // again.
+        // again. After a load that timed out with the network present, the page does not repeat the
+        // load by itself, so this button is the way to do it.
         tryAgain.setOnClickListener(v -> loadPage());
 
         // The points' history and the mall are the rewards SDK's pages.
@@ -204,6 +314,15 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The next onResume starts a fresh load, so neither wait has to survive the pause.
+        pageInForeground = false;
+        stopLoadTimeout();
+        stopNetworkWatch();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -224,6 +343,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before loadPage, because the waits start only while the page is in the foreground.
+        pageInForeground = true;
         // Because the page reloads here, it refreshes every time the activity comes back to the
         // foreground, not only on first start.
         loadPage();
@@ -231,9 +352,12 @@
 
     /**
      * The flags are cleared first, so refreshIfReady cannot reveal content from an earlier load.
-     * The method then either starts a request or shows the no-network layout.
+     * The method then either starts a request or shows the no-network layout. The waits of the
+     * previous load end here, so every load gets the full time limit.
      */
     public final void loadPage() {
+        stopLoadTimeout();
+        stopNetworkWatch();
         hasSignData = false;
         hasDownloadData = false;
         signLoaded = false;
@@ -242,9 +366,9 @@
         // each retry.
         RewardsLogger mCustomLog = new RewardsLogger();
         RewardsSDK.setCustomLog(mCustomLog);
-        // Any network type other than NONE counts as online. The progress bar stays up until a
-        // later updateVisibility or refreshIfReady call changes it.
-        if (NetworkUtil.INSTANCE.getNetworkType(this.context) != NetworkUtil.NetworkType.NONE) {
+        // The progress bar stays up until a later updateVisibility or refreshIfReady call changes
+        // it, or until onLoadTimeout gives the load up.
+        if (isPageOnline()) {
             updateVisibility(false, false, true);
             requesting = true;
             // Only the points request starts here, and its result goes to pointsListener.
